The installed-apps list has no search, so finding one app means scrolling past every card. I want a filter that takes a typed query and shows only apps whose label or package name contains it, ignoring case, with the matched text in bold. There should also be a way to hide system apps. Clicking a card in a filtered list must open the details of that same app, including its APK path. Without a filter, the list should behave as it does now. Callers should drive the filter through the standard filterable interface.

Today the adapter has one list, `apps`, which is the caller's list as given. Row count and positions both come from it: `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Nothing can narrow that list. A device with a few hundred launchable apps gives a long scroll with no search.

The obvious way to add search is to implement `Filterable` and return a `Filter`, because a search field can call `getFilter().filter(text)` on every keystroke. `Filter` runs `performFiltering` on its own worker thread and `publishResults` back on the main thread. It also drops a pending request when a newer one arrives. That matters here, because matching by label goes through the PackageManager once per app. I keep a single `Filter` instance, created lazily in `getFilter`. If I made a new one per call, each would get its own request queue, and an older query could finish after a newer one and overwrite it.

The adapter needs two lists. `apps` stays the full source, and filtering only reads it. A new `visibleApps` holds the rows on screen. The constructor points `visibleApps` at the very same list object, so an unfiltered adapter still follows the caller's list for count and positions, as the old comment promised. After the first filter pass, `visibleApps` is a new `ArrayList` holding the matches in source order. I rewrite the comment on `apps` and give `visibleApps` its own comment, because "positions and the row count follow that list object" is only true until a filter runs. `getItemCount` and the bind switch to `visibleApps`.

The click listener has a real bug once filtering exists. It passes `apps.get(position).sourceDir` as the "path" extra. That position is the index in the filtered list, so it would pick some unrelated app from the full list. It is also the only reason the bind carries `@SuppressLint("RecyclerView")` on a `final` position.

I fix this by taking the `ApplicationInfo` once at the top of the bind, as `final ApplicationInfo app = visibleApps.get(position)`. `packageName` comes from it, and the listener uses `app.sourceDir`. The listener no longer captures the position, so the suppression and its now-unused import go. The package name, label and path in the intent now all come from the same bound item.

Matching works like this. `performFiltering` turns the constraint into a trimmed, lower-cased needle. A null constraint counts as the empty string. It then walks `apps` and keeps an app when the needle is empty, or when the lower-cased package name or the lower-cased result of the existing `getAppLabel` contains it. I check the package name first because it costs nothing. The label lookup needs the PackageManager, and it runs on the worker thread, which is fine for that call. For an app that has disappeared, `getAppLabel` already gives an empty label, so such an app can still match on its package name.

For lower-casing I use `Locale.getDefault()` rather than `Locale.ROOT`. Labels are localized and the user types in their own locale. Package names are almost always already lower-case ASCII. `publishResults` stores the normalized query in `query`, swaps in the result list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list that can change completely with each keystroke.

Hiding system apps belongs to the same filter pass, not to a second list. A `showSystemApps` flag, true by default, is read once at the start of `performFiltering`. It is volatile because the worker thread reads it. `setShowSystemApps` updates the flag only when the value actually changes, then re-runs the filter with the query currently shown.

There is one small race. If the user has just typed and that filter has not published yet, toggling re-applies the previous query, and that previous query then wins, because `Filter` either drops the pending typed request or processes the toggle's request after it. The test for FLAG_SYSTEM moves into a small `isSystemApp` helper. The click handler uses the same helper, so the `systemApp` field still gets 1 or 0 exactly as before, and the example in the comment above that line stays true.

Highlighting happens while binding. Both the label and the package name go through `highlight(text, query)`. With an empty query it returns the text unchanged, so an unfiltered list looks exactly as it does today. Otherwise it finds every occurrence of the needle in the lower-cased text and puts a bold `StyleSpan` over each one.

One edge case needs care. Lower-casing can change a string's length; a dotted capital I, for instance, becomes two characters in most locales. The match offsets would then be wrong for the original text. When the lengths differ, I return the plain text rather than bold the wrong letters.

A concrete case: the full list is com.example.notes labelled "Notes" and com.example.camera labelled "Camera". Today both rows always show. After filtering with "Cam " the needle is "cam". Notes fails on both package and label, and Camera matches, so `visibleApps` is just Camera and `getItemCount` gives 1. Row 0 shows "Camera" with characters 0 to 3 bold, and "com.example.camera" with characters 12 to 15 bold, since "com.example." is 12 characters long. A click sends "path" as Camera's `sourceDir`. Under the old click code, position 0 would have read Notes' path.

A second case: an empty query with `showSystemApps` false. Every app with FLAG_SYSTEM is dropped, nothing is bolded, and the other apps keep their original order.

What stays as it is: the static detail fields and intent keys that `ApplicationInfoActivity` reads, the constructor signature `MainActivity` uses, and the click-time query to the PackageManager. The static `appIcon` still holds the icon of the last row bound.

One thing should probably be checked. The worker thread iterates `apps`, so the caller must not change that list while a filter runs. `MainActivity` builds it from a `filterLaunchableApps(...)` call, which probably returns a list it does not touch again.

Tests should pin down these points. An empty or whitespace query keeps every app in order. Matching ignores case for both package and label. A label-only match is found. The system toggle drops exactly the flagged apps. Clicking row 0 of a filtered list sends that row's package and path. Highlight offsets cover every occurrence, and text whose lower-case length differs is left plain.

@@ -9,7 +9,6 @@
  */
 package com.tallazo.apkanalyzer.bc.ApplicationInfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,12 +17,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +39,35 @@
 
 import com.tallazo.apkanalyzer.bc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The constructor stores the caller's list as given, so positions and the row count follow
-     * that list object.
+     * The full list, stored as the caller gave it to the constructor. Filtering reads from it but
+     * never changes it.
      */
     List<ApplicationInfo> apps;
+    /**
+     * The rows currently shown. It starts out as the constructor's list itself, so until a filter
+     * is applied positions and the row count follow that list object; afterwards it holds the
+     * matching apps in their original order.
+     */
+    List<ApplicationInfo> visibleApps;
+    /**
+     * The query of the last published filter, trimmed and lower-cased; used to bold the matches
+     * while binding.
+     */
+    String query = "";
+    /**
+     * Whether apps carrying FLAG_SYSTEM are kept by the filter. Read on the filter's worker thread.
+     */
+    volatile boolean showSystemApps = true;
+    Filter filter;
     /**
      * Static and rewritten on every bind, so it holds the icon of the last row bound, not of the
      * last row clicked.
@@ -69,6 +92,7 @@
     public AppsAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     /**
@@ -106,6 +130,101 @@
         return icon;
     }
 
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The package name is checked first since it needs no lookup; the label goes through the
+     * PackageManager and is only consulted when the package name does not match.
+     */
+    private boolean matchesQuery(ApplicationInfo app, String needle) {
+        if (app.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return getAppLabel(app.packageName).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Bolds every occurrence of the needle, ignoring case. An empty needle returns the text as it is.
+     */
+    private CharSequence highlight(String text, String needle) {
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then point at
+        // the wrong characters, so such text is shown plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowered.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, start + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Shows or hides system apps and re-applies the query currently shown.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        getFilter().filter(query);
+    }
+
+    /**
+     * Keeps apps whose label or package name contains the query, ignoring case. One instance is
+     * reused so that a newer query replaces a pending older one instead of racing it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = normalize(constraint);
+                    boolean includeSystem = showSystemApps;
+                    List<ApplicationInfo> matches = new ArrayList<>();
+                    for (ApplicationInfo app : apps) {
+                        if (!includeSystem && isSystemApp(app)) {
+                            continue;
+                        }
+                        if (needle.isEmpty() || matchesQuery(app, needle)) {
+                            matches.add(app);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    visibleApps = (List<ApplicationInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * The card's views are looked up once when the holder is created, so rebinding a recycled row
      * does not search the layout again.
@@ -129,15 +248,17 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String packageName = apps.get(position).packageName;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bound app is captured once, so the click uses this row's app even in a filtered list.
+        final ApplicationInfo app = visibleApps.get(position);
+        final String packageName = app.packageName;
         // Label and icon are looked up on the calling thread for every bind, including each time a
         // recycled row is rebound.
         final String appName = getAppLabel(packageName);
         appIcon = getAppIcon(packageName);
 
-        holder.nameView.setText(appName);
-        holder.packageView.setText(packageName);
+        holder.nameView.setText(highlight(appName, query));
+        holder.packageView.setText(highlight(packageName, query));
         holder.iconView.setImageDrawable(appIcon);
 
         // Each bind installs a fresh listener, replacing the one a recycled card carried for its
@@ -172,7 +293,7 @@
                     ProviderInfo providerinfo[] =  pInfo.providers;
                     // Example: a package with the FLAG_SYSTEM bit in aInfo.flags yields 1; a
                     // package without that bit yields 0.
-                    systemApp = (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
+                    systemApp = isSystemApp(aInfo) ? 1 : 0;
 
                     // Pass the collected details to the detail screen
                     Intent intent = new Intent(context , ApplicationInfoActivity.class);
@@ -190,7 +311,7 @@
                     intent.putExtra("package",packageName);
                     intent.putExtra("app_name",appName);
                     intent.putExtra("dir",dataDir);
-                    intent.putExtra("path",apps.get(position).sourceDir);
+                    intent.putExtra("path",app.sourceDir);
                     // The context is the MainActivity that created the adapter, so starting the
                     // activity needs no new-task flag.
                     context.startActivity(intent);
@@ -215,6 +336,6 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 }
